Binding a new phone number loses track of which number the SMS code belongs to. If the system rebuilds the screen while the user is away reading the message, the requested number and the 60-second wait are forgotten, so a correct code is submitted without a number. A refused attempt to request a code also replaces the remembered number, and editing the field afterwards goes unnoticed. The screen should pick up where it was after a rebuild. It should submit only when a code was requested for the number still shown, and otherwise tell the user why.

The whole screen depends on one pairing: a code, and the number that code was sent to. Today the pairing lives only in the mPhone field of the activity instance, and the wait before another request lives only in a running AdvancedCountdownTimer. Neither is written to the instance state, and onMBaseCreate reads nothing back from the Bundle it receives apart from passing it to super. Everything about a pending request therefore dies with the instance.

That matters more here than on most screens, because the flow invites the user to leave. They ask for a code, switch to the messaging app to read it, and come back. If the system has reclaimed the activity meanwhile, a new instance is built. Its nonce and user id come from the intent, so they are still there, and the EditText fields normally restore their own text. The user sees a number and can type a code, but mPhone is null, and modifyPhone checks only that the code is not empty. The bind call then goes out with a null number.

The second weakness is where mPhone gets assigned. sendPhoneCode stores the trimmed field text in mPhone on its first line, before checking that it is a valid number and before comparing it with mOldPhone. A press that ends in a toast and sends nothing still replaces the number that the last real code went to. The remembered value is then no longer the number a code was requested for, but whatever was in the field at the last press.

A concrete case: mOldPhone is 13800000000 and a code has been requested for 13800000001. After the countdown the user types 13800000000 and presses the send button. Under the present lines mPhone becomes 13800000000, the toast asks for a new number and no request is made. If the user now submits the code they hold, the bind call carries 13800000000, the account's own number. With the new lines mPhone stays 13800000001, because it is assigned only after both checks pass. Submitting is refused while the field shows the other number, and it works with 13800000001 once that is typed back.

The third gap is the reverse one. The field stays editable after a request, and modifyPhone never looks at it. A user who corrects a digit after asking for the code gets the uncorrected number bound while the corrected one is on screen. Submitting the field's text instead would pair the code with a number it was never sent to, so that is no fix. I prefer to compare the field with mPhone and refuse when they differ, with a message saying that the number has changed and a new code is needed. The check for a missing code keeps its place in front, and a submission with no number requested at all gets its own message.

For the rebuild I save two values in onSaveInstanceState: mPhone and the moment the countdown ends. I considered saving the remaining seconds, but that would freeze the wait while the screen is gone: a user away for five minutes would come back to a button still locked. An end time keeps running in the user's absence. I take it from SystemClock.elapsedRealtime() and not from the wall clock, so changing the device's date can neither lengthen nor shorten the wait.

With numbers: a request at elapsed time 1000000 puts the end at 1060000. If the screen is rebuilt at 1022600, 37400 ms remain, the button is disabled again and reads "（37s）重新获取". If it is rebuilt at 1075000, the difference is -15000, so the button is enabled and reads "重新获取", the same label a finished countdown leaves behind. Under the present lines both cases give a fresh button with no countdown and a null mPhone.

The elapsed clock starts over when the device reboots, so a stored end time could in theory lie far ahead of the new clock. Instance state rarely survives a reboot, but the guard costs nothing: a remainder above the full 60000 ms cannot be genuine, and I treat it as no wait at all. The user then gets an enabled button instead of one locked for hours.

The timer itself has to change shape. Today it is a single object built for 60 seconds, and each request rewinds it with seek(0). I could try to reach a partial countdown through seek, but the only use of it here is with 0, and guessing its unit would be careless. The constructor already takes a duration, so startCountdown builds a timer for the time that is left and still calls seek(0) and start() as before. I pass an int, as the present call does, so the argument fits whichever numeric type the constructor declares.

Putting the start in one method also brings together the disabled state, the colour and the first label, which both a fresh request and a restored one need. stopCountdown is its counterpart: it cancels the timer if there is one and clears the end time. Clearing matters because a failed request must not leave an end time that a later rebuild would take for a running wait. Both failure paths, onFinish and onDestroy go through it. The state is saved before the activity is destroyed, so clearing the value in onDestroy loses nothing.

I deliberately keep mPhone when the code request fails. An error can be a timeout after the server has already sent the message, and then the user holds a usable code. Forgetting the number would block a submission that goes through today. For the same reason a non-null response goes on holding the countdown, whatever the server says in it. One small gap remains: if the screen is rebuilt while the code request is in flight, a failure reaches only the old instance, and the new one waits out the rest of its countdown. That is at most one full wait.

The success callback reads mPhone when the answer arrives, not when the call was made. If the wait dialog can be dismissed, which I have not checked, another code request could change the field in between, and the preferences and the event would then carry a number that was not bound. I hold the submitted number in a local and use it for the call and for every place that stores it. The same callback dereferences the shared user info directly, although onMBaseCreate already allows for it being null. After a process restart that is a likelier state, and a bind that now succeeds there should not end in a crash, so I update the object only when it exists.

Callers should notice nothing when they open the screen. The verification dialog starts it through obtainIntent with a user id and a nonce, and that signature and both extra keys stay as they are. What users notice are the two new refusals at submit time and the preserved countdown. One assumption has to be confirmed: that the base class hands onMBaseCreate the Bundle the platform supplied. The parameter name says so, and it is probably true, but if it passed null the restore would silently do nothing.

Tests should pin down the pairing first: a refused send press leaves the earlier number in force, a submission with no request makes no bind call, and a submission with an altered field makes none either. Then they should recreate the activity midway through the countdown and check that the button is disabled with a reduced number of seconds and that the bind call carries the original number. A third case recreates it after the wait has passed and expects an enabled button. A failed code request followed by recreation should also give an enabled button, since the end time is cleared.

@@ -3,15 +3,18 @@
  * then submit that code together with the nonce and user id this screen was started with. Asking
  * for a code disables the send button and starts a 60-second countdown. A failed request
  * re-enables the button and stops the countdown, and so does the countdown finishing. mPhone is
- * captured only when a code is requested, so the bind call always sends that number, not whatever
- * the field holds at submit time. On success the new number is written to login preferences and
- * the in-memory user info, and broadcast on the event bus before the screen closes.
+ * captured only when a code is really requested, and submitting is refused unless the field still
+ * holds that number. mPhone and the end of the countdown are kept in the instance state, because
+ * the user may leave to read the SMS and find the screen rebuilt on return. On success the new
+ * number is written to login preferences and the in-memory user info, and broadcast on the event
+ * bus before the screen closes.
  */
 package com.elsabex.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,15 @@
      */
     public static final String NONCE = "nonce";
     public static final String USERID = "userId";
+    /**
+     * Instance state keys, written by onSaveInstanceState and read back by restoreCodeRequest.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 60*1000;
     @BindView(R.id.getCodeBtn)
     Button mSendCodeBtn;
     @BindView(R.id.phone_et)
@@ -57,28 +69,20 @@
 
     /**
      * mOldPhone stays null when there is no user info or its phone is empty, and then the
-     * same-number check in sendPhoneCode never matches; mPhone is null until a code has been
-     * requested.
+     * same-number check in sendPhoneCode never matches; mPhone is the number the last code was
+     * requested for, null until then.
      */
     private String mOldPhone, mPhone;
 
     /**
-     * Runs 60 s with a 1 s tick; integer division makes the label show whole seconds, e.g. 59400
-     * ms left gives 59400/1000 = 59, shown as "（59s）重新获取".
-     */
-    private AdvancedCountdownTimer mCountdownTimer = new AdvancedCountdownTimer(60*1000, 1000*1) {
-
-        @Override
-        public void onTick(long millisUntilFinished, int flag) {
-            mSendCodeBtn.setText("（" + millisUntilFinished/1000 + "s）重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            // Countdown elapsed, so the user may ask for another code.
-            enableSendCodeBtn();
-        }
-    };
+     * Null whenever no countdown is running.
+     */
+    private AdvancedCountdownTimer mCountdownTimer;
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, 0 when none is running.
+     */
+    private long mCountdownEnd;
 
     private String mNonce, mUserID;
 
@@ -108,13 +112,43 @@
         // Either value is null if the activity was started without obtainIntent.
         mNonce = getIntent().getStringExtra(NONCE);
         mUserID = getIntent().getStringExtra(USERID);
+
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    /**
+     * Picks up a code request made before the screen was rebuilt: the number it was made for and
+     * whatever is left of the countdown.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        mPhone = savedInstanceState.getString(STATE_PHONE);
+        if(TextUtils.isEmpty(mPhone)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // More than a full countdown can only mean that the clock started over with the device.
+        if(remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown((int) remaining);
+        } else {
+            enableSendCodeBtn();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from writing to the button once the activity is gone.
-        mCountdownTimer.cancel();
+        // Stopping keeps further ticks from writing to the button once the activity is gone.
+        stopCountdown();
     }
 
     public void doBoundOnClick(View view) {
@@ -126,26 +160,22 @@
     }
 
     private void sendPhoneCode() {
-        // Stored in the field so modifyPhone later submits the number that the code was sent to.
-        mPhone = mPhoneET.getText().toString().trim();
-        if(!AppTools.isEmptyString(mPhone) && AppTools.checkPhoneNum(mPhone)) {
+        String phone = mPhoneET.getText().toString().trim();
+        if(!AppTools.isEmptyString(phone) && AppTools.checkPhoneNum(phone)) {
             // Rebinding the number already on the account is refused before any request is made.
-            if(mPhone.equals(mOldPhone)) {
+            if(phone.equals(mOldPhone)) {
                 AppTools.showToast(getApplicationContext(), "填写新的电话号码！");
                 return;
             }
-            mSendCodeBtn.setEnabled(false);
-            mSendCodeBtn.setTextColor(getResources().getColor(R.color.mbase_dialog_left_button_color));
-            // The label is set at once so the button reads 60s before the first tick arrives.
-            mSendCodeBtn.setText("（60s）重新获取");
-            mCountdownTimer.seek(0);
-            mCountdownTimer.start();
+            // Stored only now, so a refused attempt leaves the number of the last code in place.
+            mPhone = phone;
+            startCountdown(COUNTDOWN_MILLIS);
             showMBaseWaitDialog();
             ApiManager.sendPhoneCode(mPhone, 5, new OkHttpClientManager.ResultCallback<MBaseBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
                     enableSendCodeBtn();
-                    mCountdownTimer.cancel();
+                    stopCountdown();
                     closeMBaseWaitDialog();
                 }
 
@@ -161,7 +191,7 @@
                     } else {
                         // A null body is handled like a network error.
                         enableSendCodeBtn();
-                        mCountdownTimer.cancel();
+                        stopCountdown();
                     }
                 }
             });
@@ -171,7 +201,8 @@
     }
 
     /**
-     * Only checks that a code was typed; mPhone comes from the last sendPhoneCode call.
+     * Submits the code only together with the number it was requested for, and only while the
+     * field still shows that number.
      */
     private void modifyPhone() {
         String strVerifyCode = mCodeET.getText().toString().trim();
@@ -179,9 +210,21 @@
             AppTools.showToast(getApplicationContext(), "填写验证码！");
             return;
         }
-
+        // Without a code request there is no number the typed code could belong to.
+        if(TextUtils.isEmpty(mPhone)) {
+            AppTools.showToast(getApplicationContext(), "请先获取验证码！");
+            return;
+        }
+        // The user would otherwise bind a number other than the one on screen.
+        if(!mPhone.equals(mPhoneET.getText().toString().trim())) {
+            AppTools.showToast(getApplicationContext(), "电话号码已修改，请重新获取验证码！");
+            return;
+        }
+
+        // The callback must store the number submitted here, even if mPhone changes meanwhile.
+        final String phone = mPhone;
         showMBaseWaitDialog();
-        ApiManager.modifyNewPhone(mUserID, mPhone, strVerifyCode, mNonce, new OkHttpClientManager.ResultCallback<MBaseBean>() {
+        ApiManager.modifyNewPhone(mUserID, phone, strVerifyCode, mNonce, new OkHttpClientManager.ResultCallback<MBaseBean>() {
             @Override
             public void onError(Request request, Exception e) {
                 AppTools.showToast(getApplicationContext(), "网络加载失败！");
@@ -195,9 +238,13 @@
                     // The new number is saved in three places: persisted preferences, the shared
                     // user info object, and an event tagged "mbase_event_tag_userinfo" for screens
                     // showing user info.
-                    LoginSharedPrefer.getInstance().setString("phone", mPhone);
-                    RoyalApplication.getInstance().getUserInfoBean().setPhone(mPhone);
-                    EventBus.getDefault().post(new MBaseEvent("key_phone", mPhone), "mbase_event_tag_userinfo");
+                    LoginSharedPrefer.getInstance().setString("phone", phone);
+                    // The shared object may be missing when the screen was rebuilt in a new process.
+                    UserInfoBean userInfoBean = RoyalApplication.getInstance().getUserInfoBean();
+                    if(userInfoBean != null) {
+                        userInfoBean.setPhone(phone);
+                    }
+                    EventBus.getDefault().post(new MBaseEvent("key_phone", phone), "mbase_event_tag_userinfo");
                     AppTools.showToast(getApplicationContext(), "修改手机号码成功！");
                     finish();
                 } else {
@@ -217,9 +264,54 @@
      * 开启发送验证码按钮
      */
     private void enableSendCodeBtn() {
-        // Shared by the countdown's onFinish and both failure paths of the code request.
+        // Shared by the countdown's onFinish, both failure paths of the code request, and a
+        // rebuilt screen whose countdown is already over.
         mSendCodeBtn.setEnabled(true);
         mSendCodeBtn.setText("重新获取");
         mSendCodeBtn.setTextColor(getResources().getColor(R.color.txt_red));
     }
+
+    /**
+     * Disables the send button for the given time, with a 1 s tick.
+     */
+    private void startCountdown(int millis) {
+        stopCountdown();
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mSendCodeBtn.setEnabled(false);
+        mSendCodeBtn.setTextColor(getResources().getColor(R.color.mbase_dialog_left_button_color));
+        // The label is set at once so the button reads right before the first tick arrives.
+        showRemainingTime(millis);
+        mCountdownTimer = new AdvancedCountdownTimer(millis, 1000*1) {
+
+            @Override
+            public void onTick(long millisUntilFinished, int flag) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Countdown elapsed, so the user may ask for another code.
+                stopCountdown();
+                enableSendCodeBtn();
+            }
+        };
+        mCountdownTimer.seek(0);
+        mCountdownTimer.start();
+    }
+
+    private void stopCountdown() {
+        mCountdownEnd = 0;
+        if(mCountdownTimer != null) {
+            mCountdownTimer.cancel();
+            mCountdownTimer = null;
+        }
+    }
+
+    /**
+     * Integer division makes the label show whole seconds, e.g. 59400 ms left gives
+     * 59400/1000 = 59, shown as "（59s）重新获取".
+     */
+    private void showRemainingTime(long millis) {
+        mSendCodeBtn.setText("（" + millis/1000 + "s）重新获取");
+    }
 }
